When the card check screen has a logo for the program, it hides the shop name in the header before anyone knows whether the logo can be loaded. If the image cannot be fetched, for example because the user is offline, the header stays blank where the shop should be identified, on the very screen meant for checking the card. Show the shop name there whenever the logo fails to load, and show the logo again if a later attempt succeeds. When a program name is rendered, a logo still loading from earlier must not replace it.

In `showContent`, the `ProgramData.Logo` branch starts a Glide load into `loyaltyCardCheckScreenShopLogo`, makes that view `VISIBLE` and sets `loyaltyCardCheckScreenShopName` to `GONE`. Nothing observes the result of the load. The branch assumes that having a `url` means having a picture, so a failed request leaves an empty `ImageView` and a hidden name. The user then has nothing in that part of the header to recognise the shop by.

The data for a fallback is already at hand, because `data.shopName` is what the same method writes into `retailerName`. The `ProgramData.Name` branch also defines how a header without a logo looks: the logo is `INVISIBLE`, so it keeps its layout space, and the name is `VISIBLE`. I reuse that arrangement for a failed logo instead of inventing a third one. This means one small helper for each state, `showShopLogo` and `showShopName`, used by both the branches and the load callbacks.

Glide offers an error drawable as a simpler hook, but that would only put a generic picture in the `ImageView` and would not tell the user which shop it is. A custom target could react to failure too, but loading through `into(ImageView)` lets Glide take the view's scale type into account, and I do not want to lose that. A `RequestListener` attached to the existing call keeps the same target. Both callbacks return `false`, so Glide goes on updating the image view as it normally does.

The order of the calls matters. Glide can report a failure synchronously from inside `into()`, for instance when the model is null. If the visibilities were still set after the load, as they are now, that early failure would show the name and the next two statements would hide it again. So the logo state has to be set first and the load started afterwards. While a load is pending, the header therefore looks the same as it does today.

A failure is also not always final, because Glide may restart a failed request, for example when the fragment starts again. If only the failure were handled, a successful retry would put the picture into an `INVISIBLE` view and the name would stay on top of the result. `onResourceReady` therefore returns the header to the logo state. The listener works on the two views that were looked up when `showContent` ran, not on a fresh `requireView()`, so a late callback can neither throw because the view is gone nor alter the views of a newer layout.

Listening to the load creates one new risk. Suppose `showContent` runs with a logo and then again with a `ProgramData.Name` while the first load is still pending. Today the late picture lands in an invisible view and does no harm, but with the listener it would bring the logo back over the name. The name branch therefore clears any Glide request on the logo view before it shows the name. The presenter probably renders only once per view, but the guard is a single call. Two logo renders in a row need nothing extra, since a new `into()` on the same view replaces the earlier request.

Take a `Logo` whose `url` points to an image that cannot be fetched, with `shopName` equal to "Corner Shop". Under the present lines the logo view ends up `VISIBLE` and empty, and the name view is `GONE`. Under the new lines the logo view becomes `INVISIBLE` and the name view is `VISIBLE` with the text "Corner Shop". With a reachable `url`, both versions end with the logo `VISIBLE` and the name `GONE`. A `Name` with `name` equal to "Corner Shop" also ends in the same state as before.

Tests should pin down the failed load, a null model that fails inside `into()`, a failure followed by a success, and a `Name` render that overtakes a pending logo. `showShopName` takes the text as `CharSequence?`, which is what `TextView.text` accepts. The coordinator keeps creating the fragment through `newInstance(loyaltyCard, addMode)`, and nothing about that call has to change.

@@ -9,6 +9,7 @@
  */
 package com.velnemex.features.loyaltycards.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -19,6 +20,10 @@
 import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.velnemex.R
 import com.velnemex.core.managers.ApplicationManager
@@ -88,18 +93,18 @@
 	override fun goToProgramList(barcode : String, barcodeType : BarcodeType, addMode : AddMode) = LoyaltyCardAddCardCoordinator.instance.showProgramList(barcode, barcodeType, addMode, true)
 
 	override fun showContent(data : ILoyaltyCardCheckScreenView.Data) {
+		val logoView = requireView().findViewById<ImageView>(R.id.loyaltyCardCheckScreenShopLogo)
+		val nameView = requireView().findViewById<TextView>(R.id.loyaltyCardCheckScreenShopName)
 		// A logo hides the name with GONE. A name leaves the logo INVISIBLE, so it still takes up
 		// layout space. Any other ProgramData subtype leaves both views as they were.
 		if (data.headerData.programData is ILoyaltyCardCheckScreenView.ProgramData.Logo) {
-			Glide.with(this).load(data.headerData.programData.url).into(requireView().findViewById<ImageView>(R.id.loyaltyCardCheckScreenShopLogo))
-			requireView().findViewById<View>(R.id.loyaltyCardCheckScreenShopLogo).visibility = View.VISIBLE
-			requireView().findViewById<View>(R.id.loyaltyCardCheckScreenShopName).visibility = View.GONE
+			// This must run before the load, because Glide can report a failure from inside into().
+			showShopLogo(logoView, nameView)
+			Glide.with(this).load(data.headerData.programData.url).listener(createLogoListener(logoView, nameView, data.shopName)).into(logoView)
 		} else if (data.headerData.programData is ILoyaltyCardCheckScreenView.ProgramData.Name) {
-			requireView().findViewById<View>(R.id.loyaltyCardCheckScreenShopLogo).visibility = View.INVISIBLE
-			requireView().findViewById<TextView>(R.id.loyaltyCardCheckScreenShopName).let {
-				it.text = data.headerData.programData.name
-				it.visibility = View.VISIBLE
-			}
+			// A logo still loading from an earlier call must not replace this name.
+			Glide.with(this).clear(logoView)
+			showShopName(logoView, nameView, data.headerData.programData.name)
 		}
 		requireView().findViewById<MaterialCardView>(R.id.cardContainerBackground).setCardBackgroundColor(data.headerData.mainColor)
 		// A one-dimensional code shows its bitmap and the readable text. A two-dimensional code
@@ -130,6 +135,33 @@
 		requireView().findViewById<TextView>(R.id.retailerName).text = data.shopName
 	}
 
+	private fun showShopLogo(logoView : ImageView, nameView : TextView) {
+		logoView.visibility = View.VISIBLE
+		nameView.visibility = View.GONE
+	}
+
+	private fun showShopName(logoView : ImageView, nameView : TextView, name : CharSequence?) {
+		logoView.visibility = View.INVISIBLE
+		nameView.text = name
+		nameView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows the shop name while the logo cannot be loaded. Glide may retry a failed load, so a
+	 * later success brings the logo back. Returning false lets Glide update the image view itself.
+	 */
+	private fun createLogoListener(logoView : ImageView, nameView : TextView, shopName : CharSequence?) : RequestListener<Drawable> = object : RequestListener<Drawable> {
+		override fun onLoadFailed(e : GlideException?, model : Any?, target : Target<Drawable>, isFirstResource : Boolean) : Boolean {
+			showShopName(logoView, nameView, shopName)
+			return false
+		}
+
+		override fun onResourceReady(resource : Drawable, model : Any, target : Target<Drawable>?, dataSource : DataSource, isFirstResource : Boolean) : Boolean {
+			showShopLogo(logoView, nameView)
+			return false
+		}
+	}
+
 	/**
 	 * The presenter is notified before the base class tears down, so it can release its work while
 	 * the fragment is still intact.
